Presenter updates that reach the unconfirmed appointments tab while it is stopped, hidden or still building its view are mostly thrown away. The user can come back to a stale list, a spinner that never stops, a missing empty state, or a "Please wait" dialog that was told to go and did not. A refresh request sent while another screen covers the tab, as after a reschedule, is lost too.

When the tab is on screen again it should show the latest state it was told about, and run one refresh if any was requested meanwhile. Updates arriving on screen should behave as today.

Seven of the view methods of this fragment begin with the same line, a return when isVisible() is false. That protects against touching views that are gone, but it also discards the message. The presenter has no sign that its call did nothing, so it has no reason to repeat it. From then on what it believes is on screen and what is on screen differ, and nothing in these methods brings them together again.

The refresh event has a similar hole, and a more ordinary path leads into it. The fragment registers on EventBus in onStart and unregisters in onStop. RescheduleAppointmentActivity builds an EventRefreshAppointment, and it probably posts it while it still covers this screen, when the fragment has been stopped and is no longer a subscriber. The event then finds nobody here, and the appointment that has just been moved stays in the list until the user pulls to refresh.

The smallest repair would be to delete the visibility guards. I don't want that, because the comment on the progress bar speaks of a binding that has been cleared, so the swipe layout and the list may well be null once the view is destroyed. Asking the presenter to fetch everything on each return would hide the symptom at the cost of a request every time the user comes back, and it would still leave a dialog standing that was told to close.

Another route is to queue each missed call and play the queue back in order. That fails for the list. An insert is reported relative to the adapter's size at the moment of the call, and the adapter reads a list the presenter has already changed, so a late replay of two inserts and a removal would describe steps that no longer match the data. What matters on return is the final state, so I keep one slot per part of the screen and let a later report overwrite an earlier one. For the list the slot only says that something changed, and the answer is a full redraw.

The test for whether an update can be shown has to be the same as the test for whether missed ones can be applied. If they differ, an update can be stored after the last chance to apply it. isVisible() is awkward here, because it also depends on the view being attached to a window, and on a first start that may come after onStart. I use a condition made of three things: the fragment is started, it is not hidden, and it has a view. It turns true in onStart or when the fragment is shown again, and both places apply what was collected.

I set the started flag after the base onStart call. Whatever the presenter says during that call, or earlier during view creation, is collected and then applied right afterwards. This also helps the first load: a progress bar requested while the view is being created is ignored by the present guard and would now appear at onStart.

Take a list of 15 rows with a page of 10 arriving while the tab is hidden. Under the present lines loadDataIntoUi(false, 10) returns at the guard, the list behind the adapter holds 25 rows, and RecyclerView has been told of 15. When the next page is announced on screen as the last rows of the adapter, the positions start at 25, which RecyclerView may reject as inconsistent. Under the new lines the hidden call marks the list as changed, showing the tab triggers notifyDataSetChanged, and the next page starts from an agreed 25.

Removals need the same treatment, although they have no guard today. appointmentSuccessfullyAccepted and appointmentSuccessfullyRejected notify the adapter directly. Off screen, that would report the removal of one row on top of an insert RecyclerView has not yet heard about. So a removal that arrives off screen marks the list as changed as well, and on screen it still goes out as notifyItemRemoved with the same position.

The empty state depends on order. If the presenter reports an empty list and then a load with rows, both off screen, applying the first report would cover real appointments. A missed load with a count above zero therefore withdraws a missed empty state. With crossFadeEmptyView() followed by loadDataIntoUi(true, 3), the user returns to three rows; with crossFadeEmptyView() alone, the cross-fade runs on return. When setUpFeedView installs a fresh adapter, the list marker is cleared, since that adapter reads the whole list anyway.

The progress dialog is a different case, because it has its own window and hiding the fragment does not hide it. Today showOrHideProgressDialog(false) on a hidden fragment returns at the guard and leaves "Please wait" on top of whatever is shown. Closing it needs none of the fragment's views, so a hide request now takes effect at once wherever the fragment stands, and it also cancels a show that was waiting. Only a show request waits for the screen.

That freedom brings one hazard. A hide that arrives after the activity is gone could try to dismiss a dialog whose window no longer exists. I close the dialog in onDestroy, so a later hide finds isShowing() false and does nothing. The bus registration moves to the same span, from onCreate to onDestroy, which keeps a destroyed fragment off the bus while letting a stopped one hear the event.

For the event itself, onEvent refreshes at once when the fragment is on screen and otherwise remembers that a refresh is wanted. Three events received behind another activity become one call to fetchUpcomingAppointments(true). That refresh runs last when updates are applied, so an answer the presenter gives immediately lands on a screen that is already up to date. I also swap in an empty set of missed updates before applying the old one, so nothing is applied twice.

The popup of additional actions keeps its plain isVisible() guard. It is anchored to a row the user tapped, and opening it later, over a list that may have been redrawn, would be worse than not opening it. The load-more flag already has no guard and is stored right away, so it needs nothing. What remains to be checked is that the presenter accepts a fetch as early as onStart; it probably does, since the base class sets it up with the view.

Tests should pin the order-dependent cases. One hides the fragment, delivers a page and a removal, shows it and expects a single full redraw. Another reports progress on and then off while stopped and expects the bar hidden after onStart. A third shows the dialog, hides the fragment, asks for the dialog to close and expects it gone immediately. A fourth posts two refresh events while stopped and expects exactly one fetch after onStart, and none on the following start. The on-screen paths deserve a check too, that an insert and a removal still reach the adapter as ranged notifications.

@@ -5,8 +5,12 @@
  * pulls, paging, confirmed accept or reject choices and reschedules go back to the presenter.
  * setUpFeedView creates the adapter, so the presenter must call it before loadDataIntoUi,
  * loadMoreEnabled or the removal callbacks. A call button goes through the permissions dispatcher
- * before any phone call starts. An EventRefreshAppointment posted on EventBus while the fragment
- * is started triggers a refresh.
+ * before any phone call starts. An EventRefreshAppointment posted on EventBus triggers a refresh
+ * at once while the fragment is on screen, and otherwise as soon as it is back.
+ *
+ * Presenter updates can arrive while the fragment is stopped, hidden or without a view. They are
+ * not lost: MissedUpdates keeps the latest state reported for each part of the screen, and
+ * applyMissedUpdates shows it from onStart or onHiddenChanged.
  */
 package com.valderix.fragment;
 
@@ -91,6 +95,17 @@
     private RequestProgressDialog mProgressDialog;
 
     /**
+     * True from the end of onStart until onStop; part of the check in canShowUpdates.
+     */
+    private boolean started;
+
+    /**
+     * Collects what the presenter and the event bus report while the fragment is off screen. It is
+     * never null, and it is replaced by an empty instance each time its content is applied.
+     */
+    private MissedUpdates missedUpdates = new MissedUpdates();
+
+    /**
      * Keeps the mode in the arguments bundle under "appointmentMode", the key onCreate reads, so
      * the value survives the system recreating the fragment.
      */
@@ -109,20 +124,81 @@
         // factory.
         appointmentMode = getArguments().getString("appointmentMode");
         mProgressDialog = new RequestProgressDialog(getActivity(), "Please wait", 2058);
+        // Registered until onDestroy and not only for the started period, so that a refresh
+        // requested from a screen covering this one still reaches onEvent.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Registering in onStart and unregistering in onStop limits onEvent delivery to the
-        // started period, and the bus does not keep a stopped fragment.
-        EventBus.getDefault().register(this);
+        // Set after the base call: whatever is reported during that call is collected first and
+        // then applied here together with everything else that was missed.
+        started = true;
+        applyMissedUpdates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not pass through onStart.
+        if (!hidden) applyMissedUpdates();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The bus must not keep a destroyed fragment, and the dialog must be closed while the
+        // window of its activity still exists.
         EventBus.getDefault().unregister(this);
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Decides between showing an update now and keeping it in missedUpdates. applyMissedUpdates
+     * uses the same check, so an update is never kept after the last chance to apply it.
+     */
+    private boolean canShowUpdates() {
+        return started && !isHidden() && getView() != null;
+    }
+
+    /**
+     * Brings the screen to the latest state reported while the fragment was off screen. Does
+     * nothing if the fragment still cannot show updates, for example when it starts hidden.
+     */
+    private void applyMissedUpdates() {
+        if (!canShowUpdates()) return;
+        // Swapped out first, so that nothing reported from here on is mixed with the old content.
+        MissedUpdates updates = missedUpdates;
+        missedUpdates = new MissedUpdates();
+        if (updates.listChanged) {
+            upcomingAppointmentAdapter.notifyDataSetChanged();
+        }
+        if (updates.progressVisible != null) {
+            changeProgressVisibility(updates.progressVisible);
+        }
+        if (updates.swipeEnabled != null) {
+            changeSwipeLayoutEnabled(updates.swipeEnabled);
+        }
+        if (updates.refreshStopped) {
+            stopRefreshing();
+        }
+        if (updates.emptyView) {
+            crossFadeEmptyView();
+        }
+        if (updates.progressDialog) {
+            showOrHideProgressDialog(true);
+        }
+        // Last, because the presenter may answer at once and its answer must win.
+        if (updates.refreshRequested) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -172,15 +248,24 @@
         upcomingAppointmentAdapter = new UnconfirmedAppointmentAdapter(getActivity(), apptSROList);
         upcomingAppointmentAdapter.setUnconfirmedAppointmentListener(this);
         recyclerVwItems.setAdapter(upcomingAppointmentAdapter);
+        // The new adapter reads the whole list, so no earlier change is left to announce.
+        missedUpdates.listChanged = false;
     }
 
     @Override
     public void loadDataIntoUi(boolean isPulledToRefresh, int count) {
-        // Presenter callbacks can arrive after the fragment is hidden or its view is gone.
-        // isVisible() drops them, and the same guard repeats in the other view methods. A pull to
-        // refresh redraws the whole list; otherwise the last count items of the adapter are
-        // reported as inserted.
-        if (!isVisible()) return;
+        // Presenter callbacks can arrive after the fragment is hidden or its view is gone. They
+        // are kept in missedUpdates, and the same pattern repeats in the other view methods.
+        if (!canShowUpdates()) {
+            missedUpdates.listChanged = true;
+            // Rows that arrive after an empty state was reported make that report out of date.
+            if (count > 0) {
+                missedUpdates.emptyView = false;
+            }
+            return;
+        }
+        // A pull to refresh redraws the whole list; otherwise the last count items of the adapter
+        // are reported as inserted.
         if (isPulledToRefresh) {
             upcomingAppointmentAdapter.notifyDataSetChanged();
         } else {
@@ -192,7 +277,10 @@
 
     @Override
     public void changeProgressVisibility(boolean showShow) {
-        if (!isVisible()) return;
+        if (!canShowUpdates()) {
+            missedUpdates.progressVisible = showShow;
+            return;
+        }
         // The null check covers a progress bar whose binding has been cleared.
         if (prgrsLoading != null) {
             if (showShow) {
@@ -217,23 +305,28 @@
 
     @Override
     public void changeSwipeLayoutEnabled(boolean enabled) {
-        if (!isVisible()) return;
-        if (enabled) {
-            swipeLytItems.setEnabled(true);
-        } else {
-            swipeLytItems.setEnabled(false);
-        }
+        if (!canShowUpdates()) {
+            missedUpdates.swipeEnabled = enabled;
+            return;
+        }
+        swipeLytItems.setEnabled(enabled);
     }
 
     @Override
     public void crossFadeEmptyView() {
-        if (!isVisible()) return;
+        if (!canShowUpdates()) {
+            missedUpdates.emptyView = true;
+            return;
+        }
         AppAnimationUtils.crossFadeView(listEmptyView, recyclerVwItems);
     }
 
     @Override
     public void stopRefreshing() {
-        if (!isVisible()) return;
+        if (!canShowUpdates()) {
+            missedUpdates.refreshStopped = true;
+            return;
+        }
         swipeLytItems.setRefreshing(false);
     }
 
@@ -247,27 +340,50 @@
 
     @Override
     public void appointmentSuccessfullyAccepted(int position) {
-        // Only notifies the adapter. The row at position must already be gone from the list it
-        // reads, or rows and data drift apart; rejection below follows the same rule.
+        // Only announces the removal. The row at position must already be gone from the list the
+        // adapter reads, or rows and data drift apart; rejection below follows the same rule.
+        announceRowRemoved(position);
+    }
+
+    @Override
+    public void appointmentSuccessfullyRejected(int position) {
+        announceRowRemoved(position);
+    }
+
+    /**
+     * Off screen, an earlier insert may still be unannounced, and a single removal on top of it
+     * would not match the list. The full redraw on return covers both.
+     */
+    private void announceRowRemoved(int position) {
+        if (!canShowUpdates()) {
+            missedUpdates.listChanged = true;
+            return;
+        }
         upcomingAppointmentAdapter.notifyItemRemoved(position);
     }
 
     @Override
-    public void appointmentSuccessfullyRejected(int position) {
-        upcomingAppointmentAdapter.notifyItemRemoved(position);
-    }
-
-    @Override
     public void showOrHideProgressDialog(boolean needToShow) {
-        if (!isVisible()) return;
-        if (needToShow) {
-            mProgressDialog.show();
-        } else {
-            // Dismisses only a dialog that is showing, so a hide request with nothing shown does
-            // nothing.
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+        if (!needToShow) {
+            // The dialog has its own window and stays up when the fragment is hidden, so a hide
+            // request never waits. It also cancels a show request that is still waiting.
+            missedUpdates.progressDialog = false;
+            dismissProgressDialog();
+            return;
+        }
+        if (!canShowUpdates()) {
+            missedUpdates.progressDialog = true;
+            return;
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * Dismisses only a dialog that is showing, so a call with nothing shown does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
     }
 
@@ -364,11 +480,51 @@
     }
 
     /**
-     * EventBus finds this handler by its onEvent name and parameter type; the refresh runs only
-     * while the fragment is visible.
+     * EventBus finds this handler by its onEvent name and parameter type. Off screen the request
+     * is remembered, and any number of them leads to one refresh on return.
      */
     public void onEvent(EventRefreshAppointment eventRefreshAppointment) {
-        if (isVisible()) onRefresh();
+        if (canShowUpdates()) {
+            onRefresh();
+        } else {
+            missedUpdates.refreshRequested = true;
+        }
+    }
+
+    /**
+     * Latest state reported for each part of the screen while the fragment could not show it. It
+     * holds end states and not a queue of calls, because positions and counts of old list changes
+     * no longer fit a list that has moved on.
+     */
+    private static class MissedUpdates {
+        /**
+         * Rows were loaded or removed; answered with a full redraw of the list.
+         */
+        boolean listChanged;
+        /**
+         * The empty state was reported and no rows have been loaded since.
+         */
+        boolean emptyView;
+        /**
+         * The swipe spinner was told to stop.
+         */
+        boolean refreshStopped;
+        /**
+         * The progress dialog was requested and not yet cancelled.
+         */
+        boolean progressDialog;
+        /**
+         * At least one EventRefreshAppointment arrived.
+         */
+        boolean refreshRequested;
+        /**
+         * Last requested visibility of the progress bar, or null if none was requested.
+         */
+        Boolean progressVisible;
+        /**
+         * Last requested state of the swipe layout, or null if none was requested.
+         */
+        Boolean swipeEnabled;
     }
 
     // Permission to call
